The return getters hide failures. When a figure cannot be computed, the Money.min error value is quietly turned into zero, so a caller cannot tell "this portfolio earned nothing" from "the return could not be worked out". The percentage return is worse: a failed time-weighted return comes out as −100, which reads as a total loss. Callers should be able to ask whether each of the four figures was actually computed. A failed percentage return should read as zero rather than a loss. Every successful result and the two-balance rules must stay as they are.

Each public getter in this class follows the same pattern. If its cached value is missing, it calls loadCashFlows(getStartDate()) and logs the flows under a label built from the portfolio id, a fixed tag and getReturnKey(). It then fetches the figure from the base calculator and, if the value is the Money.min sentinel, replaces it with Money.zero. After that replacement the error is gone. Nothing records that it happened, so a zero coming out of getBeginningValue, getEndingValue or getIrrNonAnnualized could be a genuine flat return or a failed computation.

getReturns has a worse problem, and its own doc comment admits it. The error value is swapped for zero before the conversion to a percentage, so the caller gets (0 − 1) × 100 = −100. A failure therefore shows up as the portfolio losing everything. For a display of returns that is the most misleading answer available. For the other three getters, zero at least looks neutral.

I want two things: a way to ask, per figure, whether its latest computation succeeded, and a neutral zero for a failed percentage return. The tempting shortcut is to return null or throw on error. That would break every caller that uses these values directly. PeriodReturns, for instance, assigns getBeginningValue() straight to a Money and works with it. Throwing would also change behaviour the task says to keep. So the getters keep returning Money, and the availability information travels beside the values rather than inside them.

For that I introduce a small public enum naming the four figures: the percentage time-weighted return, the annualized time-weighted return, the annualized IRR and the non-annualized IRR. I also add a private EnumSet field holding the figures whose latest computation ended in Money.min. An EnumSet fits well here. It is cheap, the set of figures is closed, and membership is the only question ever asked of it. The class is abstract with subclasses in the same package. Callers that want the information need the enum's name, so it has to be public and nested here, next to the getters it describes.

The recording belongs exactly where the error is currently detected and thrown away. I pull that check into one private method that takes the figure and the value. If the value is Money.min, the method adds the figure to the set and returns false. Otherwise it removes the figure and returns true. Because the getters re-check on every call, even when the value comes from the cache, the set always reflects the value most recently handed out. A figure that failed once and later succeeds, for example after the cache is refilled, is no longer reported as failed.

Four copies of the load-and-log block would each need to stay in step with this. I fold them into one private helper that takes the "has cached" flag and the label tag, and keeps the existing labels (":toReturns", ":toTWRR", ":toIRR", ":toIRRNonAnn") exactly as they are. The log output and the loading conditions therefore do not change. The helper exists only so that the new outcome recording sits on one uniform path rather than four slightly different ones.

getReturns changes order. When the outcome check fails, it returns Money.zero at once instead of feeding zero into the percentage conversion. A successful value still goes through value.subtract(Money.one).multiply(Money.hundred). Take a time-weighted return of 1.08: today it gives 8, and afterwards it still gives 8, with RETURNS available. Take Money.min: today it gives −100, afterwards it gives 0, and RETURNS is reported as unavailable. This is the one result a caller will see change, and the task asks for it. The doc comment, which currently spells out the −100 behaviour, has to be rewritten to describe the new result.

The annualized TWR getter and the two IRR getters keep their return values exactly. An error still becomes zero, and a good value is returned unchanged. The only difference is that the outcome is now recorded.

The two-balance shortcut in the IRR getters needs thought. It computes its answer directly from balances.get(0) and balances.get(1), stores it in cachedIrr or cachedAnnualizedIrr and returns it, without ever passing through the Money.min check. I keep that branch exactly as it is and have it mark the figure as available before returning. I could send its result through the outcome check instead. But if MoneyMath.annualizedReturn can ever produce the sentinel, that would map the value to zero and change today's return. With two balances of 1000 and 1100, getIrrNonAnnualized still gives (1100 / 1000 − 1) × 100 = 10 and the non-annualized IRR counts as available. With both balances zero it still gives 0, and is also available. That is correct: there the zero is a real result, not a failure, which is exactly the distinction the feature is meant to expose.

I am not merging the two shortcut blocks, even though they differ only in the last branch and the cache field they write. Merging them would be a separate clean-up. This task only needs each one to report availability.

For querying, I add a public isAvailable that takes a figure, calls the matching getter and then checks the set. Calling the getter first matters. A caller who asks about the IRR before ever requesting it would otherwise get "available" merely because nothing had failed yet. The cost is that the query behaves like the getter. It may load cash flows, and loading probably runs every transaction through cashFlowFor, which applies it to the target portfolio. Callers that already fetch the figure pay nothing extra, because the cache makes the second load unnecessary. I state this side effect in the method's doc comment so nobody treats the query as free of effects. The switch covers every constant. If a figure is ever added, the compiler will not force a new case, so the doc comment ties the method to the four getters explicitly.

The header comment currently says each getter "maps the Money.min error value to zero". That sentence needs to say the failure is now also remembered and can be queried. getBeginningValue's comment needs the same addition. getEndingValue's comment, which ends by saying the shortcut result is stored in cachedIrr, should also say the figure then counts as available. getIrrNonAnnualized's comment should mention that errors are recorded.

Other things stay untouched: computeBalance with its reference comparison against endDate, findHistoricalQuote, cashFlowFor and the overrides for amounts and current value. The subclasses only implement getReturnKey and getStartDate and call the protected helpers. None of those signatures changes, and the new members are additions, so PeriodReturns and ListReturns compile as before. The only new import is java.util.EnumSet.

A test should pin down several cases. A stubbed time-weighted return of Money.min makes getReturns give zero, not −100, and isAvailable for the percentage figure returns false. A successful value of 1.08 gives 8 and true. A failure followed by a good value after the cache is refilled flips availability back to true. The two-balance paths report available, including the both-zero case that returns zero. Finally, isAvailable on a figure that has never been requested triggers its computation rather than defaulting to true.

@@ -2,8 +2,9 @@
  * Computes return figures for one portfolio on top of ReturnCalculator, which supplies cash-flow
  * loading, caches and the return math. Subclasses choose the start date and a key appended to log
  * labels. Each public getter loads cash flows from getStartDate() only when its cached figure is
- * missing, then maps the Money.min error value to zero. The two IRR getters take a shortcut when
- * there are only two balances, setting the cache directly.
+ * missing. A figure that ends in the Money.min error value is reported as zero and remembered as
+ * unavailable, so callers can tell a failed computation from a real zero through isAvailable. The
+ * two IRR getters take a shortcut when there are only two balances, setting the cache directly.
  */
 package app.ui;
 
@@ -12,11 +13,31 @@
 import com.norlanix.quotes.historical.HistoricalQuote;
 
 import java.util.Date;
+import java.util.EnumSet;
 import org.joda.time.DateTime;
 
 public abstract class PortfolioPerformance extends ReturnCalculator {
 
 	protected PortfolioModel portfolio;
+
+	/**
+	 * The figures this class computes, used to ask whether the latest computation of a figure
+	 * succeeded or ended in the Money.min error value.
+	 */
+	public enum ReturnFigure {
+		/** getReturns, the time-weighted return as a percentage */
+		RETURNS,
+		/** getBeginningValue, the annualized time-weighted return */
+		ANNUALIZED_TWR,
+		/** getEndingValue, the annualized IRR */
+		IRR,
+		/** getIrrNonAnnualized */
+		IRR_NON_ANNUALIZED
+	}
+
+	/** Figures whose latest computation ended in the error value. */
+	private final EnumSet<ReturnFigure> failedFigures = EnumSet
+			.noneOf(ReturnFigure.class);
 
 	public PortfolioPerformance(PortfolioModel portfolio) {
 		this.portfolio = portfolio;
@@ -103,19 +124,16 @@
 
 	/**
 	 * Converts a growth factor to a percentage. For example, a time-weighted return of 1.08
-	 * becomes (1.08 − 1) × 100 = 8. An error value is first replaced by zero, which then yields (0
-	 * − 1) × 100 = −100.
+	 * becomes (1.08 − 1) × 100 = 8. An error value is not converted: the result is zero and the
+	 * figure is recorded as unavailable.
 	 */
 	public Money getReturns() {
-		if (!hasCachedTwr()) {
-			loadCashFlows(getStartDate());
-			logCashFlows(getPortfolioId() + ":toReturns" + getReturnKey());
-		}
+		loadIfNotCached(hasCachedTwr(), ":toReturns");
 
 		Money value = getTimeWeightedReturn();
 
-		if (value == Money.min) {// error
-			value = Money.zero;
+		if (!recordOutcome(ReturnFigure.RETURNS, value)) {
+			return Money.zero;
 		}
 
 		// convert to percentage
@@ -124,18 +142,15 @@
 
 	/**
 	 * Returns the annualized time-weighted return, loading cash flows first when none is cached;
-	 * the Money.min error value becomes zero.
+	 * the Money.min error value becomes zero and the figure is recorded as unavailable.
 	 */
 	@Override
 	public Money getBeginningValue() {
-		if (!hasCachedAnnualizedTwr()) {
-			loadCashFlows(getStartDate());
-			logCashFlows(getPortfolioId() + ":toTWRR" + getReturnKey());
-		}
+		loadIfNotCached(hasCachedAnnualizedTwr(), ":toTWRR");
 
 		Money value = getAnnualizedTwr();
 
-		if (value == Money.min) {// error
+		if (!recordOutcome(ReturnFigure.ANNUALIZED_TWR, value)) {
 			value = Money.zero;
 		}
 
@@ -145,14 +160,13 @@
 	/**
 	 * Returns the annualized IRR. With exactly two balances the result is: 0 if both are zero,
 	 * −100 if the ending balance is zero, 100 if the beginning balance is zero, otherwise
-	 * MoneyMath.annualizedReturn over getPeriodDays. That result is stored in cachedIrr.
+	 * MoneyMath.annualizedReturn over getPeriodDays. That result is stored in cachedIrr and the
+	 * figure counts as available. Otherwise the Money.min error value becomes zero and the figure
+	 * is recorded as unavailable.
 	 */
 	@Override
 	public Money getEndingValue() {
-		if (!hasCachedIrr()) {
-			loadCashFlows(getStartDate());
-			logCashFlows(getPortfolioId() + ":toIRR" + getReturnKey());
-		}
+		loadIfNotCached(hasCachedIrr(), ":toIRR");
 
 		// only a beginning and an ending balance: compute the return directly
 		if (balances.size() == 2) {
@@ -168,12 +182,13 @@
 				cachedIrr = MoneyMath.annualizedReturn(endingValue,
 						beginningValue, getPeriodDays());
 			}
+			failedFigures.remove(ReturnFigure.IRR);
 			return cachedIrr;
 		}
 
 		Money value = getIrr();
 
-		if (value == Money.min) {// error
+		if (!recordOutcome(ReturnFigure.IRR, value)) {
 			value = Money.zero;
 		}
 
@@ -184,13 +199,11 @@
 	/**
 	 * With two balances of 1000 and 1100, the result is (1100 / 1000 − 1) × 100 = 10; the same
 	 * zero rules as getEndingValue apply. With any other number of balances it returns
-	 * getAnnualizedIrr, with errors mapped to zero.
+	 * getAnnualizedIrr, with errors mapped to zero and recorded as unavailable. The two-balance
+	 * result always counts as available.
 	 */
 	public Money getIrrNonAnnualized() {
-		if (!hasCachedAnnualizedIrr()) {
-			loadCashFlows(getStartDate());
-			logCashFlows(getPortfolioId() + ":toIRRNonAnn" + getReturnKey());
-		}
+		loadIfNotCached(hasCachedAnnualizedIrr(), ":toIRRNonAnn");
 
 		// only a beginning and an ending balance: compute the return directly
 		if (balances.size() == 2) {
@@ -207,17 +220,66 @@
 				cachedAnnualizedIrr = endingValue.divide(beginningValue)
 						.subtract(Money.one).multiply(Money.hundred);
 			}
+			failedFigures.remove(ReturnFigure.IRR_NON_ANNUALIZED);
 			return cachedAnnualizedIrr;
 		}
 
 		Money value = getAnnualizedIrr();
 
+		if (!recordOutcome(ReturnFigure.IRR_NON_ANNUALIZED, value)) {
+			value = Money.zero;
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Tells whether the figure could be computed, as opposed to being reported as zero because
+	 * its computation ended in the Money.min error value. The figure is computed through its
+	 * getter first (getReturns, getBeginningValue, getEndingValue or getIrrNonAnnualized), so this
+	 * may load cash flows and apply transactions to the portfolio just as that getter does.
+	 */
+	public boolean isAvailable(ReturnFigure figure) {
+		switch (figure) {
+		case RETURNS:
+			getReturns();
+			break;
+		case ANNUALIZED_TWR:
+			getBeginningValue();
+			break;
+		case IRR:
+			getEndingValue();
+			break;
+		case IRR_NON_ANNUALIZED:
+			getIrrNonAnnualized();
+			break;
+		}
+		return !failedFigures.contains(figure);
+	}
+
+	/**
+	 * Loads cash flows from getStartDate() and logs them under the given label when the figure
+	 * has no cached value.
+	 */
+	private void loadIfNotCached(boolean cached, String label) {
+		if (!cached) {
+			loadCashFlows(getStartDate());
+			logCashFlows(getPortfolioId() + label + getReturnKey());
+		}
+	}
+
+	/**
+	 * Records whether the figure's latest value is the Money.min error value. Returns true when
+	 * the value is usable.
+	 */
+	private boolean recordOutcome(ReturnFigure figure, Money value) {
 		if (value == Money.min) {// error
-			value = Money.zero;
-		}
-
-		return value;
-
+			failedFigures.add(figure);
+			return false;
+		}
+		failedFigures.remove(figure);
+		return true;
 	}
 
 }
